The video cache sweep misses expired videos in two ways. Videos are stored under external cache storage when it is usable and under internal cache storage otherwise. The sweep only looks in whichever location is chosen at the moment it runs, so videos saved under the other location are never removed. A single file in the video directory whose name lacks a numeric expiry, or a directory listing that cannot be read, also stops the sweep with an exception and leaves everything else in place. The sweep should remove every expired video it can find and skip what it cannot interpret.

Today `cleanVideoCache` asks `getVideoCacheDirectoryUri` for a directory and sweeps only that one. `getVideoCacheDirectoryUri` picks the external cache directory when write permission is granted, the media is mounted and the directory exists. Otherwise it falls back to `activity.getCacheDir()`. That choice is made fresh on every call, and it can change between runs: the user may revoke the storage permission or unmount the card. So a video saved while external storage was usable sits in the external `__nnews_video` directory. Once the app falls back to internal storage, no later sweep ever looks there. The reverse case is the same. Those files are never collected, even though their names say they have expired.

The second problem is inside the loop. The existing comment says that a last segment that isn't a number makes `Long.parseLong` throw out of the sweep. That is what happens. The `NumberFormatException` is not caught anywhere in the method, so it escapes `cleanVideoCache` completely. The base client calls `cleanVideoCache(activity)` during setup, so a single stray file can probably break that setup. Examples are a partial download, a `.tmp` file, or anything else dropped in the directory. Even when the exception is caught higher up, the deletion pass never runs, so nothing is cleaned at all.

Take a concrete case. The current directory holds `notes.tmp` and `clip_5000`, and `notes.tmp` is listed first. `"notes.tmp".split("_")` gives the single segment `notes.tmp`, and `Long.parseLong("notes.tmp")` throws. Today `clip_5000` stays, even though it expired 5000 ms after the epoch. With the fix, `notes.tmp` is logged and skipped, `clip_5000` parses to a date well before now, and it is deleted.

There are smaller holes of the same kind. `videoCacheDir.listFiles()` returns null when the path can't be listed. One way this happens is when `__nnews_video` already exists as a plain file: `getVideoCacheDirectoryUri` skips `mkdir` because `exists()` is true, still returns the Uri, and the for-each then throws a `NullPointerException`. A name made only of underscores, such as `_`, makes `split("_")` return an empty array, so `segments[segments.length - 1]` indexes -1. A subdirectory inside the cache directory would be parsed and possibly "deleted", even though `delete()` on a non-empty directory fails and only queues a `deleteOnExit`. None of these belong in a video sweep.

My plan is to have `cleanVideoCache` build the list of candidate video directories itself rather than going through `getVideoCacheDirectoryUri`. The internal one is always a candidate: `new File(activity.getCacheDir(), VIDEO_CACHE_NAME)`. The external one is a candidate under the same conditions `getVideoCacheDirectoryUri` already applies before using external storage: permission granted and media mounted. A private helper then sweeps each directory, and the existing expiry logic moves into it.

To keep the external-storage rule in one place, I am pulling the permission and mount check out of `getVideoCacheDirectoryUri` into a private helper that returns the external cache directory or null. The try/catch and the three log messages move with it unchanged. `getVideoCacheDirectoryUri` then calls the helper where it used to run the block inline. Its `useExternal` test still adds the `exists()` condition, so the directory it returns is chosen exactly as before. Without this helper, the sweep and the chooser could drift apart on what "external storage is usable" means.

I could have kept `cleanVideoCache` calling `getVideoCacheDirectoryUri` and added a second sweep for the other location. I don't want that, for two reasons. First, `getVideoCacheDirectoryUri` creates the directory as a side effect, and a sweep has no reason to create anything. Second, working out "the other one" would mean repeating the choice logic backwards. Sweeping both candidates directly is simpler. A candidate that doesn't exist just yields a null listing, which the sweep now treats as nothing to do. One behaviour change follows from this: `cleanVideoCache` no longer creates the video directory. The base client calls `getVideoCacheDirectoryUri` on its own, so it probably doesn't rely on the sweep for that.

Inside the sweep, the per-file rules become more tolerant. Anything that isn't a regular file is skipped. A name whose split yields no segments is skipped. A non-numeric last segment is caught as `NumberFormatException`, logged through Timber like the rest of the class, and skipped. I chose to skip unparseable names rather than delete them, because the app never wrote them with an expiry, and deleting unknown files on a guess is worse than leaving them. Names that do parse behave as today: a file is collected when `now.after(expires)`, and the deletion pass with its `deleteOnExit` fallback is kept as it is.

I'm also taking `now` once per sweep call instead of creating a new `Date` for every file. Files are compared against one consistent instant, and the result differs from today only for an expiry that falls in the few milliseconds the loop takes to run.

I need to fix the comments as well. The class header says `cleanVideoCache` relies on `getVideoCacheDirectoryUri` to find the files to sweep, which stops being true. The loop comment says a non-numeric segment throws out of the sweep, which also stops being true. Both get rewritten to describe the new behaviour. The comment in `getVideoCacheDirectoryUri` about when external storage is used still holds, because `useExternal` is unchanged.

There is one edge case to consider. The external and internal cache directories could resolve to the same path, in which case one directory is swept twice. That is harmless. The second listing no longer contains files the first pass deleted, and a file queued for `deleteOnExit` is simply queued again. Another edge case is external storage becoming unusable after videos were saved there. In that case the sweep still cannot reach those files, but it no longer fails; it covers them once storage is usable again. There is also a logging side effect: the "using external storage" or "no external storage permission" message now also appears when the sweep runs.

For tests, I would set up a temporary internal cache directory holding `clip_5000`, `clip_` followed by a timestamp far in the future, `notes.tmp`, `_`, and a subdirectory. After a sweep, only `clip_5000` should be gone, and no exception should escape. A second case puts an expired file under the external cache path with permission granted and checks that it is removed even while internal storage is otherwise preferred. A third case places a plain file named `__nnews_video` and checks that the sweep returns quietly instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Manages three caches: a directory of downloaded videos whose file names carry an expiry time,
  * one shared in-memory image cache, and a size-capped disk cache for Volley responses.
- * getVideoCacheDirectoryUri picks and creates the video directory, and cleanVideoCache relies on
- * it to find the files to sweep. All methods are static and use the Activity only for context
- * access.
+ * getVideoCacheDirectoryUri picks and creates the video directory under external or internal
+ * cache storage; cleanVideoCache sweeps the video directory under both, since either may hold
+ * videos saved on an earlier run, and creates neither. All methods are static and use the
+ * Activity only for context access.
  */
 package com.obvilor.noodlenews.common;
 
@@ -39,36 +40,68 @@
 	private static NoodleImageCache _imageCache = null;
 	
 	public static void cleanVideoCache(Activity activity) {
-		Uri videoCacheUri = getVideoCacheDirectoryUri(activity);
-		if (videoCacheUri != null) {
-			File videoCacheDir = new File(videoCacheUri.getPath());
-			LinkedList<File> filesToRemove = new LinkedList<>();
-			
-			// Iterate over all saved videos and construct a list of files that are past the expiration
-			// date.
-			for (File file : videoCacheDir.listFiles()) {
-				// Each file name must end in an underscore followed by its expiry in milliseconds
-				// since the epoch, e.g. clip_5000 expired 5000 ms after the epoch and is
-				// collected; a last segment that isn't a number makes Long.parseLong throw out of
-				// the sweep.
-				String[] segments = file.getName().split("_");
-				String datePart = segments[segments.length - 1];
-				Date expires = new Date(Long.parseLong(datePart));
-				Date now = new Date();
-				
-				if (now.after(expires)) {
-					filesToRemove.add(file);
-				}
+		// Videos may have been saved under either the internal or the external cache directory,
+		// depending on whether external storage was usable at the time, so both are swept.
+		LinkedList<File> videoCacheDirs = new LinkedList<>();
+		File internalCacheDir = activity.getCacheDir();
+		if (internalCacheDir != null) {
+			videoCacheDirs.add(new File(internalCacheDir, VIDEO_CACHE_NAME));
+		}
+		File externalCacheDir = getAvailableExternalCacheDir(activity);
+		if (externalCacheDir != null) {
+			videoCacheDirs.add(new File(externalCacheDir, VIDEO_CACHE_NAME));
+		}
+		
+		Date now = new Date();
+		for (File videoCacheDir : videoCacheDirs) {
+			sweepVideoCacheDirectory(videoCacheDir, now);
+		}
+	}
+	
+	private static void sweepVideoCacheDirectory(File videoCacheDir, Date now) {
+		// listFiles returns null when the directory doesn't exist or can't be listed.
+		File[] files = videoCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		
+		LinkedList<File> filesToRemove = new LinkedList<>();
+		
+		// Iterate over all saved videos and construct a list of files that are past the expiration
+		// date.
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			// Each file name must end in an underscore followed by its expiry in milliseconds
+			// since the epoch, e.g. clip_5000 expired 5000 ms after the epoch and is
+			// collected. A file whose last segment isn't a number is left alone, so one stray
+			// file doesn't stop the rest of the directory from being swept.
+			String[] segments = file.getName().split("_");
+			if (segments.length == 0) {
+				continue;
+			}
+			String datePart = segments[segments.length - 1];
+			Date expires;
+			try {
+				expires = new Date(Long.parseLong(datePart));
+			} catch (NumberFormatException ex) {
+				Timber.i("NoodleNews cache: skipping video cache file without expiry: " + file.getName());
+				continue;
 			}
 			
-			// Deletion runs in a second pass so the directory isn't changed while it is being
-			// listed; a file that can't be deleted now is scheduled for deletion when the VM
-			// exits.
-			for (File file : filesToRemove) {
-				boolean success = file.delete();
-				if (!success) {
-					file.deleteOnExit();
-				}
+			if (now.after(expires)) {
+				filesToRemove.add(file);
+			}
+		}
+		
+		// Deletion runs in a second pass so the directory isn't changed while it is being
+		// listed; a file that can't be deleted now is scheduled for deletion when the VM
+		// exits.
+		for (File file : filesToRemove) {
+			boolean success = file.delete();
+			if (!success) {
+				file.deleteOnExit();
 			}
 		}
 	}
@@ -82,28 +115,12 @@
 	
 	public static Uri getVideoCacheDirectoryUri(Activity activity) {
 		Uri result = null;
-		File externalCacheDir = null;
 		
 		/**
 		 * First, try to use the external storage directory.
 		 */
+		File externalCacheDir = getAvailableExternalCacheDir(activity);
 		boolean videoDirExists = true;
-		
-		try {
-			int permissionCheckResult = ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			String state = Environment.getExternalStorageState();
-			if (permissionCheckResult == PackageManager.PERMISSION_GRANTED
-					&& Environment.MEDIA_MOUNTED.equals(state)) {
-				externalCacheDir = activity.getExternalCacheDir();
-				Timber.i("NoodleNews cache: using external storage");
-		    } else {
-		    	Timber.i("NoodleNews cache: no external storage permission");
-		    }
-		} catch (Exception ex) {
-			Timber.i("NoodleNews cache: permission check error -- assuming no external storage permission");
-		}
 		
 		/**
 		 * As a last resort, use cache storage.
@@ -130,6 +147,30 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the external cache directory when write permission is granted and the media is
+	 * mounted, and null otherwise, including when the check itself fails.
+	 */
+	private static File getAvailableExternalCacheDir(Activity activity) {
+		File externalCacheDir = null;
+		try {
+			int permissionCheckResult = ContextCompat.checkSelfPermission(
+                    activity,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			String state = Environment.getExternalStorageState();
+			if (permissionCheckResult == PackageManager.PERMISSION_GRANTED
+					&& Environment.MEDIA_MOUNTED.equals(state)) {
+				externalCacheDir = activity.getExternalCacheDir();
+				Timber.i("NoodleNews cache: using external storage");
+		    } else {
+		    	Timber.i("NoodleNews cache: no external storage permission");
+		    }
+		} catch (Exception ex) {
+			Timber.i("NoodleNews cache: permission check error -- assuming no external storage permission");
+		}
+		return externalCacheDir;
+	}
+	
 	public static DiskBasedCache getVolleyDiskCache(Activity activity) {
 		File cacheDir = new File(activity.getCacheDir().getPath(), VOLLEY_CACHE_NAME);
 		return new DiskBasedCache(cacheDir, VOLLEY_CACHE_MAX_SIZE);
